The archive info category reads two references, the archive and the originating workspace, and each accessor carries its own full copy of the lookup, the type check and the error report. The type check works by letting a cast fail and catching the failure, and the rule that an empty reference comes back as null is recorded only in comments inside the methods. Rewrite this so that the rules for reading a reference are stated once and both accessors follow them, with the null result documented for callers. Results, exceptions and their contents must stay exactly as they are.

Both accessors do the same job today. Each fetches an attribute value by its upper-case name, asks it for a public object using the session, casts that object to the type it promises, and turns a ClassCastException into an IfsException with code 19003 and the expected type name. Only three things differ between them: the attribute constant, the class in the cast, and the word placed in the error arguments. Everything else is written twice.

The cost of that shows in the comments as much as in the code. The remark that the attribute name must stay upper case sits only in getArchive, although the workspace lookup depends on it equally. The remark about null is phrased twice in different words. A maintainer who adjusts how a reference is read has to notice the second copy, and nothing in the first one points there. These two references are the substance of the category, so I want one definition of what a valid reference is.

The second awkwardness is that the type check is expressed as a failure. The code declares a null local, tries the cast, and treats the ClassCastException as the answer to a question it never asks directly. The caught exception is not passed on or examined, so it carries no information beyond "wrong type". An explicit test says the same thing in one condition, and the cast that follows can then no longer fail.

So I put the lookup, the test and the error into one private method that takes the attribute name, the expected class and the name to report. Each accessor becomes a single return statement that passes its three values and casts the result. I keep the reported name as its own argument, even though for the archive it happens to have the same text as the attribute constant. For the workspace the two differ: the attribute is ORIGINALWORKSPACE while the error says WORKSPACE. Deriving one from the other would change what the exception carries.

An alternative would be to share only the lookup and leave a try and catch in each accessor. That removes two lines per method and keeps the part that is actually repetitive. Another would be a generic method that returns the right type without a cast in the caller. Nothing in these methods uses generics, and I would rather not make this class depend on a language level that I would have to check first. A plain Class parameter with one visible cast per accessor works at any level and reads clearly enough.

The edge case that needs care is null. A cast of null succeeds, so today an empty reference is returned as null from both accessors. Class.isInstance, however, answers false for null. A bare negated isInstance test would therefore turn every empty reference into an error, so the condition first requires the object to be non-null, and a comment says why. Subclasses are safe as well, because isInstance accepts exactly the non-null objects that the corresponding cast accepts.

Take an originating workspace attribute that refers to a public object which is not a Workspace. Under the present lines the cast throws, the catch block runs, and the caller gets an IfsException built from 19003 and the single argument "WORKSPACE". Under the new lines the object is non-null and isInstance is false, so the same exception is built from the same number and the same argument. If the attribute refers to nothing, the present cast passes null through; the new condition stops at its first half and null is returned, which the accessor casts and returns. For a proper Workspace both versions return that object.

For callers nothing moves. The two public signatures stay, and so do the public constants. ShowUtils calls getOriginatingWorkspace and keeps getting what it gets now, and TieArchiveInfoCategory, which extends this class, inherits the same accessors; the new method is private, so it adds nothing to what the subclass sees. Errors raised by the attribute lookup or by fetching the object still travel out unwrapped, since the present try block covers only the cast. What does change for readers is the documentation: the return descriptions now state that null means no reference is held, a fact that until now could be learned only from inside the method bodies.

A test should pin each accessor on three inputs: a reference of the right type, an empty reference, and a reference to some other public object. The last should check the error code and the argument, with "ARCHIVE" for one and "WORKSPACE" for the other, because swapped arguments are the likeliest slip once both go through one method. The empty case matters most, as it is the one where the cast and isInstance disagree. I also give 19003 a named constant, since it now has one place of use and the bare number explains nothing about when it is raised.

@@ -32,6 +32,11 @@
   public static final String ORIGINALWORKSPACE_ATTRIBUTE = "ORIGINALWORKSPACE";
 
   /**
+   * The code of the error raised when a reference holds an object of an unexpected type.
+   */
+  private static final int UNEXPECTED_TYPE_ERROR = 19003;
+
+  /**
    * Constructor.
    * 
    * @param session The session that is associated with this object.
@@ -45,44 +50,41 @@
   }
 
   /**
+   * Resolves one of the references held by this category and checks its type.
+   * 
+   * @param attributeName The upper-case name of the attribute holding the reference.
+   * @param expectedClass The class the referenced object must be an instance of.
+   * @param expectedName The type name to report if the object is of another type.
+   * @return The referenced object, or null if the attribute holds no reference.
+   * @throws oracle.ifs.common.IfsException if the reference could not be retrieved, or if the
+   * referenced object is not of the expected type.
+   */
+  private PublicObject resolveArchiveInfoReference(String attributeName, Class expectedClass, String expectedName) throws IfsException {
+    // Looks the attribute up by its upper-case name, so the name constants must stay upper case.
+    AttributeValue av = getAttributeByUpperCaseName(attributeName);
+    PublicObject obj = av.getPublicObject(m_Session);
+    // isInstance is false for null, so a null reference has to be let through explicitly.
+    if (obj != null && !expectedClass.isInstance(obj)) {
+      throw new IfsException(UNEXPECTED_TYPE_ERROR, new Object[] { expectedName });
+    }
+    return obj;
+  }
+
+  /**
    * Gets the archive to which the categorized object was archived.
-   * @return The archive object.
+   * @return The archive object, or null if no archive is referenced.
    * @throws oracle.ifs.common.IfsException if the archive could not be retrieved.
    */
   public Archive getArchive() throws IfsException {
-    Archive archive = null;
-    // Looks the attribute up by its upper-case name, so the constant must stay upper case.
-    AttributeValue av = getAttributeByUpperCaseName(ARCHIVE_ATTRIBUTE);
-    PublicObject obj = av.getPublicObject(m_Session);
-    try {
-      // Only a non-Archive object in the attribute raises the error. A null reference casts
-      // cleanly and is returned as null.
-      archive = (Archive) obj;
-    }
-    catch (ClassCastException e) {
-      // The cast failure is reported as an IfsException that names the expected type.
-      throw new IfsException(19003, new Object[] { "ARCHIVE" });
-    }
-    return archive;
+    return (Archive) resolveArchiveInfoReference(ARCHIVE_ATTRIBUTE, Archive.class, "ARCHIVE");
   }
 
   /**
    * Gets the workspace from which the categorized object was archived.
-   * @return The originating workspace object.
+   * @return The originating workspace object, or null if no workspace is referenced.
    * @throws oracle.ifs.common.IfsException if the workspace could not be retrieved.
    */
   public Workspace getOriginatingWorkspace() throws IfsException {
-    Workspace ws = null;
-    AttributeValue av = getAttributeByUpperCaseName(ORIGINALWORKSPACE_ATTRIBUTE);
-    PublicObject obj = av.getPublicObject(m_Session);
-    try {
-      // A null workspace reference passes the cast and is returned as null. Any other object type
-      // raises an IfsException.
-      ws = (Workspace) obj;
-    }
-    catch (ClassCastException e) {
-      throw new IfsException(19003, new Object[] { "WORKSPACE" });
-    }
-    return ws;
+    return (Workspace) resolveArchiveInfoReference(ORIGINALWORKSPACE_ATTRIBUTE, Workspace.class, "WORKSPACE");
   }
 }
